Local port forwards are never released unless each one is removed by hand. After disconnect(), every forwarder keeps its local port bound, and the client still remembers it. After a disconnect or a dropped connection, asking for the same tunnel again is treated as "already set up". The caller then gets a listener tied to a session that no longer exists. Disconnecting, or opening a new connection, should tear down every forward from the old session. A local socket that fails to bind should also be closed rather than left open.

Today the only place a forwarder leaves localPortForwarders, and has its listener closed, is unsetLocalPortForwarding. That method refuses to run unless the session is connected and authenticated. disconnect() only disconnects and closes the SSH client. It never touches the map or the ServerSockets the forwarders listen on. So the sockets bound in setLocalPortForwarding outlive the session that gave them meaning. Each has a daemon thread still sitting in listen() on it.

The visible consequence comes in setLocalPortForwarding. When a port is already in the map and its forwarder reports isRunning(), the method logs "already set up" and returns. The running state probably reflects the local listener rather than the SSH session, so it stays true after the connection is gone. Take the sequence setLocalPortForwarding(15432, "db", 5432), then disconnect(), then connect(), then setLocalPortForwarding(15432, "db", 5432) again. Today the second call finds the old forwarder, logs that the tunnel is already set up and returns. Connections to localhost:15432 are still accepted, but every channel is opened on the old, closed transport and probably fails. With the new lines, disconnect() has already closed that forwarder and emptied the map. The second call binds a fresh socket and starts a forwarder on the live session.

There is a second route to the same stale state, without disconnect() ever being called. If the connection drops by itself, connect() sees !sshj.isConnected() and connects again. The old forwarders are still in the map. setLocalPortForwarding only accepts calls on a connected, authenticated session, so any entry present while no connection is open must belong to an earlier session. That makes the branch in connect() that opens a new connection the right moment to drop them.

I am not reusing unsetLocalPortForwarding for this. It throws SshException when the session is not connected, which is exactly the state disconnect() may find. It also throws when close fails while the forwarder still runs. During teardown I want every forwarder closed on a best-effort basis, not the loop aborted at the first failure. Relaxing the connection check in unsetLocalPortForwarding would change what callers of a public method see, and I leave that method as it is. Instead I write a private helper that needs no session and never throws. It walks the map, closes each forwarder, logs either the removal or the failure per port, and then clears the map.

Clearing the map after the loop, rather than removing entries inside it, avoids a ConcurrentModificationException on the HashMap. It also means a forwarder whose close threw is forgotten too. That is intended: its session is gone, so keeping it would only bring back the false "already set up" answer. The map is only touched from the calling thread in this class; the tunnel threads never write to it. So no extra locking is needed beyond what exists today.

In disconnect(), the helper runs before the connection check, not only in the connected branch. A session that dropped on its own still leaves the local listeners bound. Calling disconnect() then should free those ports even though the "already disconnected" message is logged. Without this, a later attempt to bind localhost:15432 fails while the old listener holds the port. That attempt could come from another SshjClient instance or from anything else on the machine. It would end up in the existing "Failed to create a server socket and bind to local port: 15432" exception.

In connect(), the single-statement if around sshj.connect becomes a block that first closes stale forwarders. The existing early return for a live, logged-in connection is untouched, so a repeated connect() on a healthy session keeps its tunnels. The path where login failed but the connection stayed open is also untouched. It skips the new block because isConnected() is true. No forwarder can exist on that path, since none can be set up without authentication.

The third part of the same concern is inside setLocalPortForwarding. If setReuseAddress or bind throws, the freshly created ServerSocket is abandoned without close() and holds a file descriptor until garbage collection. I declare serverSocket as null before the try, so the catch can close it when it exists, and print any secondary failure the way the rest of the file does. The thrown SshException and its message stay exactly as they are. serverSocket is passed directly to newLocalPortForwarder and is not captured by the anonymous Runnable, which only uses localPortForwarder, localPort, remoteHost and remotePort. Making it non-final is therefore safe.

Closing a forwarder probably makes its blocked listen() end with an IOException. The tunnel thread then prints the stack trace and throws its SshException inside that daemon thread. That is the same thing that already happens when unsetLocalPortForwarding closes a forwarder, so teardown is no noisier than manual removal. The calling thread is unaffected either way.

Several comments have to follow. The javadoc on localPortForwarders says entries are removed in unsetLocalPortForwarding; it now also has to say they go together when the session is disconnected or replaced. The connect() javadoc gains a sentence saying that a new connection first closes leftover forwarders, because a caller can notice this. disconnect()'s javadoc has to say that forwarders are closed even when no connection is open. The comment in connect() about a failed login keeping the connection open stays, extended to explain the new block.

A test should pin down several things. After setLocalPortForwarding on some port followed by disconnect(), a plain ServerSocket can bind that same port. A second setLocalPortForwarding after disconnect() and connect() creates a new forwarder instead of logging "already set up". disconnect() on a client whose connection already dropped still frees the port. A connect() on an already logged-in client leaves its forwarders running. A bind failure, for example on a port held by another socket, still throws the same SshException.

Nothing a caller passes today changes meaning. The factory methods, the public signatures and every exception message stay the same. The only behavioural differences are that tunnels no longer survive disconnect() or a reconnection, and that a failed bind no longer leaks its socket.

@@ -32,7 +32,8 @@
 	private SSHClient sshj;
 	/**
 	 * One forwarder per local port; an entry is added only after its listener thread has started,
-	 * and is removed in unsetLocalPortForwarding.
+	 * and is removed in unsetLocalPortForwarding, or together with all others when the session is
+	 * disconnected or replaced by a new connection.
 	 */
 	private Map<Integer, LocalPortForwarder> localPortForwarders = new HashMap<>();
 
@@ -78,7 +79,8 @@
 	 * Returns true when already connected and logged in; otherwise it connects if needed, logs in
 	 * and returns the client's connection state. Any IOException from host-key loading, connecting
 	 * or login is wrapped in SshException, so callers see either a result or an unchecked
-	 * exception.
+	 * exception. When no connection is open, forwarders left from an earlier session are closed
+	 * before connecting, as they cannot work over the new one.
 	 */
 	@Override
 	public boolean connect() {
@@ -92,9 +94,13 @@
 			// Loads known host keys so SSHJ can check the server; this runs on every call that
 			// gets past the early return.
 			sshj.loadKnownHosts();
-			// a connection whose login failed stays open, and only the login is tried again
-			if (!sshj.isConnected())
+			// a connection whose login failed stays open, and only the login is tried again;
+			// forwarders can only exist after a login, so any left while disconnected belong to an
+			// earlier session and are dropped before connecting again
+			if (!sshj.isConnected()) {
+				closeAllLocalPortForwarders();
 				sshj.connect(sshServerHost, sshServerPort);
+			}
 			// A password wins when both credentials are set; each factory sets only one, so the
 			// factory chosen decides the login method.
 			if (password != null) {
@@ -116,11 +122,14 @@
 	}
 
 	/**
-	 * Disconnects and closes the client when connected; an IOException while doing so is printed
+	 * Closes every local port forwarder, even when the connection has already dropped, then
+	 * disconnects and closes the client when connected; an IOException while doing so is printed
 	 * and not rethrown, so callers cannot tell a failed close from a successful one.
 	 */
 	@Override
 	public void disconnect() {
+		// The listeners keep their local ports bound regardless of the session state.
+		closeAllLocalPortForwarders();
 		if (!sshj.isConnected()) {
 			logger.info("SSHJ sesssion is already disconnected");
 		} else {
@@ -159,13 +168,21 @@
 		}
 
 		Parameters params = new Parameters("localhost", localPort, remoteHost, remotePort);
-		ServerSocket serverSocket;
+		ServerSocket serverSocket = null;
 		try {
 			serverSocket = new ServerSocket();
 			serverSocket.setReuseAddress(true);
 			serverSocket.bind(new InetSocketAddress(params.getLocalHost(), params.getLocalPort()));
 		} catch (IOException e) {
 			e.printStackTrace();
+			// the socket could not be bound, so release it instead of leaving it open
+			if (serverSocket != null) {
+				try {
+					serverSocket.close();
+				} catch (IOException closeException) {
+					closeException.printStackTrace();
+				}
+			}
 			throw new SshException("Failed to create a server socket and bind to local port: " + localPort);
 		}
 		// The forwarder accepts connections only while listen() runs, and listen() blocks, so it
@@ -228,6 +245,26 @@
 	}
 
 	/**
+	 * Closes every forwarder in localPortForwarders and empties the map. Unlike
+	 * unsetLocalPortForwarding it needs no live session and never throws, so it is safe to use
+	 * while tearing down or replacing a connection; a forwarder that fails to close is still
+	 * forgotten, since its session is gone.
+	 */
+	private void closeAllLocalPortForwarders() {
+		for (Map.Entry<Integer, LocalPortForwarder> entry : localPortForwarders.entrySet()) {
+			try {
+				entry.getValue().close();
+				logger.info("SSH tunnel(Local Port Forwarding) with localhost:" + entry.getKey() + " is removed");
+			} catch (Exception e) {
+				logger.error("Failed to stop SSH tunnel (Local Port Forwarding) with localhost:" + entry.getKey()
+						+ ", exception occurs: " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		localPortForwarders.clear();
+	}
+
+	/**
 	 * Opens a fresh session per command, reads all of its standard output as UTF-8, and closes
 	 * both command and session through try-with-resources. Only the output stream is read, so
 	 * stderr text and the exit status are not part of the result.
